The diagnostics dump can show what the previous process left behind, but only while the stored session id differs from the current one. After a crash, the user normally reconnects before asking for a dump. By then the stored state belongs to the new session, and the evidence of the failed run is gone.

The dump should keep showing the previous process's session, stage, last error and lines for as long as the current process lives, however many sessions it starts, and even if the two session ids are equal. Stored data and the rest of the dump's layout should stay the same.

The part of dumpForUi that matters here reads the ring, last error, stage and session straight from SharedPreferences each time it is called, and prints them under the previous process heading only if diskSession is not blank and differs from sessionId. That test stands in for the question of whether the stored state came from another process. It answers correctly only until the current process stores something of its own under the same keys.

That happens early. AwgTunnelController binds and then calls beginSession, and SystemBridge binds and logs a line about starting the tunnel. Those calls probably write the session and the ring to the same entries almost at once, since recording is their whole purpose. From then on the stored session equals the current one, the block disappears, and the older lines have been replaced on disk as well. SystemBridge also hands the dump to the caller when a start fails, which is exactly when a previous failed run would be worth reading and is least likely to still be there.

Take a stored session of 48211-home with stage verify_up and two ring lines. In a fresh process whose session id is still a dash, the present condition holds and the block prints. Once that process begins 90377-home and stores it, diskSession and sessionId are both 90377-home, so the block is skipped and the dump goes straight on to the live ring. With the new lines, the text built from 48211-home sits in previousRun and prints in both situations, with the same heading, the same session and stage line, and the two ring lines after it.

The simplest reliable remedy is to copy the stored state into memory once, at the first bind, and have the dump print that copy. I considered writing the old state to a second set of preference keys when a session begins. That would outlive another process death, but it adds stored entries, needs a rule for when to rotate them, and has to be triggered from every path that can write before a session starts. A copy in memory leaves the stored entries untouched and matches the heading, which speaks of one previous process. The price is that only the immediately preceding process is covered.

Ordering is the delicate point. The header says the persist steps return early until a context is supplied, and restoreFromDisk visibly does so when app is null. So bind must take the copy before it assigns app; then nothing from this process can reach the preferences ahead of the read. Two threads may also bind for the first time together, and a late one could otherwise read what the early one has just stored. Making capturePreviousRun synchronized, with a flag checked inside the lock, closes that gap.

The flag is set before the read, not after it. If reading throws, the exception is swallowed like the others here, and the process simply has no previous block. Retrying on a later bind would look more generous, but by then the entries could hold this process's own lines, and the dump would present them as someone else's. An absent block is better than a misleading one.

Dropping the comparison of session ids has one effect a reader of the dump can notice. If the earlier process stored its state under the same id the current one has, for example a dash in both, the present condition hides it and the new one shows it. That is right, because the copy is known to predate this process. A blank stored session still yields no block, so a first install prints nothing extra, and blank errors or rings are still left out. The header comment describes the old rule and has to follow.

A test should seed the preferences with an earlier session, bind, begin a new session, and check that the dump still contains the seeded session, stage, error and lines before the live ring. It should also bind a second time after the new session has stored its state and confirm that the block is unchanged. Two further cases are worth pinning down: empty preferences give no previous block, and a seeded id equal to the current one still gives one. Since the copy lives as long as the object, each case needs a fresh process or class loader.

@@ -5,7 +5,8 @@
  * the persist and restore steps return early, so lines stay in memory only. A typical flow is
  * beginSession, then stage, ok, warn and error calls, with startHeartbeat posting periodic status
  * lines on the main looper until its beat limit or stopHeartbeat. dumpForUi combines the live ring
- * with persisted state left by a different session.
+ * with the state left by the previous process, which the first bind copies into memory before this
+ * process can overwrite it.
  */
 package ir.teldatra.vpn_client
 
@@ -58,9 +59,15 @@
      */
     @Volatile private var heartbeatToken = 0
     private var heartbeatRunnable: Runnable? = null
+    /** Dump text of what the previous process persisted; empty when it left nothing. */
+    @Volatile private var previousRun: String = ""
+    private var previousRunRead = false
 
     fun bind(context: Context) {
-        app = context.applicationContext
+        val appContext = context.applicationContext
+        // Must run before app is set: until then nothing from this process can be persisted.
+        capturePreviousRun(appContext)
+        app = appContext
         restoreFromDisk()
     }
 
@@ -223,23 +230,16 @@
         // Binding here also restores the persisted error and stage if this process has not set
         // them yet.
         bind(context)
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val diskRing = prefs.getString(KEY_RING, "").orEmpty()
-        val diskErr = prefs.getString(KEY_LAST_ERROR, "").orEmpty()
-        val diskStage = prefs.getString(KEY_LAST_STAGE, "").orEmpty()
-        val diskSession = prefs.getString(KEY_SESSION, "").orEmpty()
         return buildString {
             appendLine("=== AWG diag ===")
             appendLine("pid=${android.os.Process.myPid()} session=$sessionId stage=$lastStage")
             appendLine("active=${AwgTunnelController.active}")
             if (lastError.isNotBlank()) appendLine("lastError=$lastError")
-            // The persisted block is shown only when its session differs from the current one. For
-            // the same session, it would repeat the live ring.
-            if (diskSession.isNotBlank() && diskSession != sessionId) {
+            // Taken from the copy made at the first bind, so it stays available after sessions of
+            // this process have replaced the stored state.
+            if (previousRun.isNotBlank()) {
                 appendLine("--- previous process (persisted) ---")
-                appendLine("session=$diskSession stage=$diskStage")
-                if (diskErr.isNotBlank()) appendLine("lastError=$diskErr")
-                if (diskRing.isNotBlank()) appendLine(diskRing)
+                appendLine(previousRun)
             }
             appendLine("--- live ring ---")
             if (ring.isEmpty()) {
@@ -296,6 +296,26 @@
                 .putString(KEY_LAST_STAGE, lastStage)
                 .putString(KEY_SESSION, sessionId)
                 .apply()
+        } catch (_: Exception) {}
+    }
+
+    /** Copies the persisted state into previousRun, once per process. */
+    @Synchronized
+    private fun capturePreviousRun(ctx: Context) {
+        if (previousRunRead) return
+        // Set before reading: a retry after a failure could pick up this process's own state.
+        previousRunRead = true
+        try {
+            val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val session = prefs.getString(KEY_SESSION, "").orEmpty()
+            if (session.isBlank()) return
+            previousRun = buildList {
+                add("session=$session stage=${prefs.getString(KEY_LAST_STAGE, "").orEmpty()}")
+                val err = prefs.getString(KEY_LAST_ERROR, "").orEmpty()
+                if (err.isNotBlank()) add("lastError=$err")
+                val lines = prefs.getString(KEY_RING, "").orEmpty()
+                if (lines.isNotBlank()) add(lines)
+            }.joinToString("\n")
         } catch (_: Exception) {}
     }
 
